Giving display() several URIs for one image is pointless today: only the first is ever requested, so if it fails the view shows the error image although another URI might work. A URI saved for the set makes this worse, because it replaces the whole list. It also leaks: a later call with a single URI can show the URI saved for the earlier set.

Try the URIs in order until one loads, with a saved one first, and show the error image only after the last fails. A single-URI call should load just its own URI.

display() accepts any number of URIs and puts them all in urisQueue, which only makes sense if the later ones are alternatives to the first. But showUri() takes the first entry, removes it, hands that one request to Glide and returns true. Nothing in the request reacts to a failure by going back to the queue: showStyle() sets errResId as the error image and calls into(img). The remaining entries sit there until the next display() call clears them.

Take display("a", "b") with nothing saved for the set, where "a" cannot be loaded. At present the queue becomes a, b; "a" is taken and requested, it fails, and the view ends on the error image with "b" still queued. What I want is a request for "a" that moves on to "b" when it fails, and an error image only if "b" fails as well.

The saved URI has the same gap in a sharper form. When shared preferences hold a value under saveKey, the queue gets only that value and the arguments are dropped. If "b" is saved and has stopped working, display("a", "b") requests "b" alone and never touches "a". The saved value is a good hint about where to start, but a poor reason to throw the other candidates away. I keep it at the front and queue the arguments behind it, so the queue becomes b, a.

The third fault is in how saveKey lives on. It is assigned only when more than one URI is passed, and the single-URI branch leaves it alone. After display("a", "b"), a call to display("c") on the same instance still looks up the value saved for the pair. If that value is "b", the queue holds "b" and the view shows the wrong picture. Callers keep one of these objects per view and mostly pass one URI, so reuse is plausible. Setting saveKey to null in the single-URI branch makes the lookup belong to the current arguments, and display("c") then queues just "c".

There are two ways to move to the next URI. One is to attach a listener and call showUri() again when a load fails. That fits the queue, but Glide does not allow a new load to start from inside a failure callback, so the call has to be posted to the main thread. Between the failure and the posted call, a new display() may have refilled the queue, and I would need a check to keep the old failure from consuming the new entries.

The other is to let Glide do the sequencing. RequestBuilder.error() also accepts another RequestBuilder, to be started if the first one fails. All candidates then form one request on the view, and the next into(img) replaces the whole chain, including a fallback that is already running. That removes the race without any bookkeeping, so I take this route. It uses only RequestBuilder and RequestManager, which are already in play here.

A chain has to be built from its tail, because each request needs its successor to exist. So showUri() takes entries from the end of the queue and passes the request built so far into the next step. For a, b it builds "b" first, then "a" with "b" as its fallback, and starts "a". nowLoadUri is assigned on each pass and finishes on the head of the queue, which is the same value it gets now. Each pass also needs its own asBitmap() builder when GIF animation is off, since load() sets the model on the builder it is called on.

Every candidate needs the full styling, because a fallback request carries its own options. If only the first were styled, a picture that came from the second would lose its circle or border. So showStyle() runs for each of them and should no longer start the load itself. Clearing the background and calling into(img) move to showUri(), where they happen once, in the same order, after the chain is complete.

The error image needs care. If every request carried errResId, the view could briefly show the error picture between a failed candidate and its fallback. I set it only on the request that has nothing after it. An earlier candidate that fails has no error drawable of its own, so Glide has at most the placeholder to show for it while the next one loads. With one URI that single request is also the last, so it gets errResId exactly as before.

Skipping duplicates matters once the saved URI shares the queue with the arguments, since the same address would otherwise be requested twice when it fails. The saved value may be in the form fixUri() produces rather than the form the caller passes, so I compare both after fixUri(). Calling equals() on the saved side also keeps a null argument harmless, because savedUri is known to be non-null there. The hash that forms the preferences key must not change, or values already stored would no longer be found.

If the context is refused, showUri() still returns false. The entries are now taken only after a RequestManager has been obtained, so the queue stays as it was instead of losing its head. The next display() that gets past the repeat check clears it anyway. The comments on saveKey, showUri() and the class describe the old behaviour and have to follow.

Tests should pin down a few outcomes. With a failing "a" and a good "b", the view ends on "b" in the requested shape. With both failing, the error image appears. With "b" saved but broken, "a" is shown. After a pair with a saved value, display("c") requests "c" only. A new display() issued while a fallback is running must win. Finally, a plain single-URI call should keep its placeholder, its error image and its cleared background.

@@ -1,10 +1,11 @@
 /*
  * Loads images into one ImageView with Glide, styled by flags set through chained builder calls.
  * display() reduces its URIs to an MD5 key and returns early when the key matches the previous
- * call. Otherwise it fills a queue with either the given URIs or a URI saved in shared preferences
- * under a multi-URI key. showUri() takes the queue head, rewrites known hosts and hands the Glide
- * request to showStyle(), which applies caching, a transform, placeholder, error image and scaling
- * before loading into the view. Fields persist across calls, so one instance keeps state for its
+ * call. Otherwise it fills a queue with the given URIs, preceded by a URI saved in shared
+ * preferences under their multi-URI key if there is one. showUri() turns the queue into a chain of
+ * Glide requests, each starting only when the one before it fails, and loads it into the view.
+ * buildRequest() makes one link of that chain; showStyle() applies caching, a transform,
+ * placeholder and scaling to it. Fields persist across calls, so one instance keeps state for its
  * ImageView.
  */
 package com.garvovan.utils.viewframe.ui.img;
@@ -44,8 +45,8 @@
     private String oldUrlMd5=null;
     private LinkedList<String> urisQueue=new LinkedList<>();
     /**
-     * Set only when display() gets more than one URI and not cleared by later single-URI calls; it
-     * is the shared-preferences key checked for a saved URI.
+     * Shared-preferences key checked for a saved URI. It belongs to the latest display() arguments:
+     * set when there is more than one URI, null when there is only one.
      */
     private String saveKey=null;
     private String nowLoadUri=null;
@@ -111,6 +112,8 @@
             this.saveKey=saveKeyTemp;
         }else{
             saveKeyTemp=AlgorithmUtil.md5(uriArgs[0]).md5();
+            // A URI saved for an earlier set must not be used for this single one.
+            this.saveKey=null;
         }
         // Repeating the previous arguments returns before any load, even if the view now shows
         // something else.
@@ -119,19 +122,19 @@
         else
             oldUrlMd5=saveKeyTemp;
         String savedUri=null;
-        // A URI stored under saveKey replaces the whole argument list, so only that one URI is
-        // queued.
+        // A URI stored under saveKey is tried first; the given URIs stay queued behind it in case
+        // it no longer loads.
         if(this.saveKey!=null){
             savedUri= SharedPreferencesUtil.getInstance().getString(this.saveKey,null);
         }
         urisQueue.clear();
-        if(savedUri==null){
-            for (int i = 0; i < uriArgs.length; i++) {
+        if(savedUri!=null){//走到这，说明已经保存了uri
+            urisQueue.addLast(savedUri);
+        }
+        for (int i = 0; i < uriArgs.length; i++) {
+            // The saved URI may already have its host rewritten, so compare the rewritten forms.
+            if(savedUri==null||!fixUri(savedUri).equals(fixUri(uriArgs[i])))
                 urisQueue.addLast(uriArgs[i]);
-            }
-        }else{//走到这，说明已经保存了uri
-
-            urisQueue.addLast(savedUri);
         }
         showUri();
 
@@ -139,16 +142,13 @@
 
 
     /**
-     * Returns false when the queue is empty or Glide refuses the context, which Glide does by
-     * throwing IllegalArgumentException for a destroyed Activity; the head is already removed when
-     * that refusal happens.
+     * Loads the queued URIs in order until one succeeds. Returns false when the queue is empty or
+     * Glide refuses the context, which Glide does by throwing IllegalArgumentException for a
+     * destroyed Activity; the queue is left as it was when that refusal happens.
      */
     private boolean showUri(){
-        //取出队列头部并删除
         if(urisQueue.size()==0)
             return false;
-        nowLoadUri=urisQueue.getFirst();
-        urisQueue.removeFirst();
         RequestManager requestManager=null;
         try {
             requestManager=GlideApp.with(currentContext());
@@ -157,13 +157,37 @@
         }
         if(requestManager==null) return false;
         RequestBuilder request= null;
+        // 从队列尾部开始取出并删除: each request needs the one after it as its fallback, so the
+        // head is built last and is the one that starts.
+        while(urisQueue.size()>0){
+            nowLoadUri=fixUri(urisQueue.removeLast());
+            request=buildRequest(requestManager,nowLoadUri,request);
+        }
+
+        // Clearing the background removes any drawable set by displayBgDrawable so it does not
+        // show around the loaded image.
+        img.setBackgroundResource(0);
+        request.into(img);
+        return true;
+    }
+
+    /**
+     * Builds the styled request for one URI. nextRequest is started by Glide if this one fails;
+     * it is null for the last URI, the only one that gets the error image.
+     */
+    private RequestBuilder buildRequest(RequestManager requestManager,String uri,RequestBuilder nextRequest){
+        RequestBuilder request;
         // asBitmap() makes Glide decode a still image, so GIFs do not animate.
-        if(isWithoutGifAnimation){
-            request=requestManager.asBitmap();
-        }
-        nowLoadUri=fixUri(nowLoadUri);
-        showStyle(request==null?requestManager.load(nowLoadUri):request.load(nowLoadUri));
-        return true;
+        if(isWithoutGifAnimation)
+            request=requestManager.asBitmap().load(uri);
+        else
+            request=requestManager.load(uri);
+        showStyle(request);
+        if(nextRequest!=null)
+            request.error(nextRequest);
+        else if(errResId!=-1)
+            request.error(ContextCompat.getDrawable(currentContext(),errResId));
+        return request;
     }
 
     /**
@@ -216,7 +240,6 @@
 
         if(placeHolderResId!=-1)
             request.placeholder(ContextCompat.getDrawable(currentContext(),placeHolderResId));
-        if(errResId!=-1) request.error(ContextCompat.getDrawable(currentContext(),errResId));
         // centerCrop is skipped when autoHeight is set, even if centerCrop() was called.
         if(isCenterCrop&&!isAutoHeight)
             request.centerCrop();
@@ -225,11 +248,6 @@
         if((isFitCenter||(!isAutoHeight&&!isCenterCrop))&&(!isToCircle)&&radiusResId==-1){
             request.fitCenter();
         }
-
-        // Clearing the background removes any drawable set by displayBgDrawable so it does not
-        // show around the loaded image.
-        img.setBackgroundResource(0);
-        request.into(img);
     }
 
     public void displayBgDrawable(int resId){
